Searching a list screen gives results that cannot be trusted. When a fresh model arrives while a query is in the search box, the whole list comes back although the box still holds the text. Group headers also stay on screen when none of their rows match, so a search that finds nothing shows bare headings instead of the screen's empty message. The list should always agree with the search box, including after a refresh or when the toolbar menu is rebuilt, and headers should appear in results only alongside rows they introduce. Unsearched lists must look as they do now.

The text typed into the toolbar exists only as the argument of `onQueryTextChange`. That callback filters `elements` once, hands the result to `onElementsLoaded` and forgets the query. The model observer knows nothing about it: it rebuilds `elements` from the new model and passes the full list straight to `onElementsLoaded`. So any model that arrives during a search undoes the search, and nothing narrows the list again until the user changes the text.

The second fault is in the predicate. A row passes if it is not a `GenericListItemContent`, or if its title, subtitle or one of its tags contains the query. `GroupHeader` rows get through on the first clause, whatever follows them. The header from `getHeaderRes` is put into the same `elements` list, so it gets through too. This also defeats the empty message, because `onElementsLoaded` shows it only when the list it receives is empty and `emptyMessageRes` is set.

Take a model with the rows header "Monday", item "Algebra", header "Tuesday", item "Physics", no screen header, and subtitles and tags that don't matter. Typing "alg" today gives Monday, Algebra, Tuesday, and a refresh then brings back all four rows. With the query remembered and headers tied to their rows, both moments give Monday, Algebra. Typing "zzz" today leaves Monday and Tuesday, so the empty view is `GONE`; afterwards the list is empty and the view is `VISIBLE` on any screen that has an empty message.

I keep the query in a field, `searchQuery`, and send both paths through one function, `showElements`. The listener records the new text and the observer records the new rows, and each then asks for the list to be shown. The alternative is to have the observer read the text back from the `SearchView`, but that view belongs to the menu, which may not exist yet when a model arrives, and the observer has no reference to it. A field is simpler and doesn't depend on which of the two comes first.

For the headers I walk the rows in order and hold back the latest `GroupHeader` until a matching row turns up below it. A header replaced by the next one, or left over at the end, is never emitted. This relies on a header coming directly before the rows it introduces, which is how a flat list of this kind is probably built everywhere. A screen that stacks two headers in a row would lose the outer one during a search, and that is worth checking against the `buildItems` implementations.

The header from `getHeaderRes` needs separate treatment for exactly that reason. It stands above the whole list, so on a grouped screen it is followed at once by another header and the walk would drop it in every search. I therefore keep it in its own field, `listHeader`, and put it back on top whenever there is something to show. It goes away only when a search leaves no rows, and I say so in the comment on `getHeaderRes`. With a blank query it is always there, even above an empty model, as it is today.

Rows that are neither `GroupHeader` nor `GenericListItemContent` keep passing every search. Some screens, such as `FeaturesFragment`, supply their own adapter and may well use their own row types, and this class can't tell what text those rows hold. Since they count as matches, they also keep the header above them. The matching rule itself doesn't change: it looks at the same title, subtitle and tags and still ignores case.

Remembering the query brings a new risk: it can outlive the box it came from. If the menu is rebuilt, or the user returns to a screen whose view was recreated, the new `SearchView` starts blank while the field still holds the old text, and the list would stay narrowed for no apparent reason. So `onPrepareOptionsMenu` clears the query when there is no usable search box or when the box is blank. `applyQuery` does nothing if the text is unchanged, so ordinary menu preparation doesn't rebuild the adapter.

I deliberately don't copy a non-blank box into the field at that point. `AddUserGroupFragment` overrides `onPrepareOptionsMenu`, possibly to install a listener of its own, and adopting its text could start filtering results that it fetches by other means. Only text that reaches this class's listener narrows the list. `onElementsLoaded` keeps its signature and remains the single way rows reach the screen, so `GuideChaptersListFragment`, which overrides it, still sees every list that is shown.

A test should deliver a grouped model, search for a word in one group, deliver a second model and expect only the matching rows under their own header. Further cases are a query without matches, which must yield an empty list and the empty message; a screen header above grouped matches, which must survive; and clearing the text, which must restore every row in order. One more should prepare a menu with a fresh blank search box after a search and expect the full list.

@@ -28,6 +28,10 @@
     private var emptyView: TextView? = null
     /** The rows of the last model; the toolbar's search shows those whose title, subtitle or tags hold the query. */
     private var elements: List<Any> = emptyList()
+    /** The row of [getHeaderRes], shown above [elements]; null if the screen has none. */
+    private var listHeader: GroupHeader? = null
+    /** The text of the toolbar's search; kept here so that a new model is narrowed like the last one. */
+    private var searchQuery: String = ""
 
     open val recyclerView: RecyclerView
         get() = listView!!
@@ -39,7 +43,7 @@
     override val isSearchVisible: Boolean
         get() = isSearchEnabled
 
-    /** A header row above the list, with this text (0: none). */
+    /** A header row above the list, with this text (0: none). A search that leaves no rows hides it. */
     open fun getHeaderRes(): Int = 0
     open fun isHeaderEnabled(): Boolean = true
 
@@ -57,19 +61,53 @@
         emptyView?.visibility = if (elements.isEmpty() && emptyMessageRes != 0) View.VISIBLE else View.GONE
     }
 
+    /** Shows the rows of the last model, narrowed to the current search. */
+    private fun showElements() {
+        val isSearching = searchQuery.isNotEmpty()
+        val rows = if (isSearching) matchingRows() else elements
+        // A lone header would keep the empty message from showing.
+        onElementsLoaded(if (isSearching && rows.isEmpty()) rows else listOfNotNull<Any>(listHeader) + rows)
+    }
+
+    /** The rows that hold the query; a group's header stays only if a row of the group does. */
+    private fun matchingRows(): List<Any> {
+        val rows = mutableListOf<Any>()
+        var pendingHeader: GroupHeader? = null
+        for (row in elements) {
+            if (row is GroupHeader) {
+                pendingHeader = row
+            } else if (matchesQuery(row)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /** Rows of a screen's own type have no known text and match every query. */
+    private fun matchesQuery(row: Any): Boolean =
+        row !is GenericListItemContent ||
+            (listOf(row.title, row.subtitle) + row.searchTags.orEmpty()).any { it.contains(searchQuery, ignoreCase = true) }
+
+    private fun applyQuery(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showElements()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         val searchView = menu.findItem(R.id.action_search)?.actionView as? SearchView
+        // A rebuilt menu has a blank search box: the list must not stay narrowed by the old one.
+        if (!isSearchEnabled || searchView == null || searchView.query.isEmpty()) applyQuery("")
         if (!isSearchEnabled || searchView == null) return
         if (searchHintRes != 0) searchView.queryHint = getString(searchHintRes)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(query: String): Boolean {
-                onElementsLoaded(elements.filter { row ->
-                    row !is GenericListItemContent ||
-                        (listOf(row.title, row.subtitle) + row.searchTags.orEmpty()).any { it.contains(query, ignoreCase = true) }
-                })
+                applyQuery(query)
                 return true
             }
         })
@@ -83,8 +121,9 @@
         viewModel.model.observe(viewLifecycleOwner, FragmentObserver { model ->
             if (model != null) {
                 val header = getHeaderRes().takeIf { it != 0 && isHeaderEnabled() }
-                elements = listOfNotNull(header?.let { GroupHeader(getString(it)) }) + buildItems(model)
-                onElementsLoaded(elements)
+                listHeader = header?.let { GroupHeader(getString(it)) }
+                elements = buildItems(model)
+                showElements()
             }
         })
     }
